Picking a new head image from the album or the camera starts the upload straight away. A wrong tap, or a photo the user does not like, is sent to the server and becomes the account's head with no chance to back out. The user should be asked to confirm the chosen image before anything is uploaded. Declining should leave the current head untouched.

Right now onActivityResult handles request codes 3 and 4 with RESULT_OK. For code 4 it resolves the path from the returned intent. For code 3 it uses the zhengString that tackPic stored. If that path is non-empty, it builds fileZheng and calls onUpload at once, and the comment there says so: "there is no confirm step". onUpload opens a progress dialog, posts the file under "pros", and on completion hands the returned path to event.submit, which probably saves it and refreshes riv_head. So one mis-selection in the picker sends the file off before the user can react.

I want a small yes/no dialog between knowing the path and starting onUpload. The file already uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener in tackPic, so the same pattern fits. I will put the dialog in a public method next to tackPic and call it from onActivityResult where onUpload is called today. I keep onUpload itself unchanged and public, because MineEvent or others may call it. I considered putting the confirmation inside onUpload, before the progress dialog. But then the method's meaning would change for any other caller that wants an immediate upload. Keeping the prompt at the point where a fresh pick arrives limits the new behaviour to the picker flow.

The message shows fileZheng.getName() so the user can tell which file was chosen. The positive button calls onUpload, and everything after that stays as it is: the progress percentages, dismissal, and event.submit with the returned path or "". The negative button gets a null listener, so it only closes the dialog. Pressing back also just closes it, because the dialog stays cancelable. In both cases no network call is made and event.submit is not reached. fileZheng keeps the declined file, but nothing reads it until the next successful pick, and that pick overwrites it before the prompt appears. The empty-path toast "获取图片失败" still comes first, so the prompt only appears when there is a real path. The comment about "no confirm step" becomes false and has to be rewritten.

Here are two examples. Take a camera result with requestCode 3, RESULT_OK and zhengString pointing at mbpt.jpg. Today this immediately shows "正在上传图片" and posts the file. With the change, a dialog titled "上传头像" asks whether to upload mbpt.jpg. Only choosing "上传" starts the same upload, and "取消" leaves the head and the server untouched. An album result with requestCode 4 whose intent resolves to an empty path still shows the toast and no dialog, both before and after.

A test should check three things. After a valid result, no upload happens until the positive button is pressed. Cancelling never reaches event.submit. The positive path still calls onUpload exactly once.

@@ -154,6 +154,20 @@
 		dlg.show();
 	}
 
+	public void confirmUpload() {
+		// Asks before sending the picked image; cancelling or backing out sends nothing.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上传头像")
+				.setMessage("确定上传 " + fileZheng.getName() + " 作为头像吗？")
+				.setPositiveButton("上传",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onUpload();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
 	String zhengString;
 	File fileZheng;
 
@@ -172,8 +186,9 @@
 						.show();
 			} else {
 				fileZheng = new File(zhengString);
-				// The upload starts as soon as a path is known; there is no confirm step.
-				onUpload();
+				// Once a path is known the user is asked to confirm; the upload starts only
+				// after the confirm button is pressed.
+				confirmUpload();
 			}
 		}
 	}
